An aggregation runs even when the filter leaves only one or two records, so averages and similar figures can rest on too little data. Let callers optionally require a minimum number of loaded records, with an empty table as the result below it. Callers that set nothing keep today's results.

Today compute returns an empty table in two cases: there is no source, or the load comes back empty. Anything else goes straight to aggregate. One matching record is therefore enough to produce a table, and whoever reads it cannot tell from the figure how thin its basis is. The caller cannot easily step in either, because the records are loaded inside compute and only the finished table comes out.

The check belongs between loading and aggregating, since that is where the number of records left after filtering is first known. I add it as one more chainable setter, in the style of setGroupBy, backed by an int field that starts at 1. Putting the check into each subclass's aggregate step would repeat the same rule and blur it with the grouping work. Throwing an exception would also be wrong: too few records is an ordinary outcome of a narrow filter, and compute already answers an empty load with an empty table. The minimum applies to the whole load, not to each group, because groups do not exist yet at this point.

With three loaded records and no minimum set, the present code aggregates them, and so does the new code, because 3 is not below 1. With a minimum of 5, those three records give an empty table, while exactly five are aggregated. A minimum of 0 or less must not let an empty list through, so I keep the isEmpty test beside the size comparison. The comment in compute that names the cases for an empty table has to mention the new one.

StatisticsHandler builds its chain from create and setFilter, and it keeps its behaviour through the default. A printed form that reflects over the fields will probably show the extra value, which seems right for a setting. Tests should pin down the unset default with a single record, a count one below the minimum, a count equal to it, and an empty load with a minimum of 0.

@@ -26,6 +26,7 @@
   private Filter2 filter;
   private AggregFunction aggregFunction;
   private TrackingColumn groupBy;
+  private int minRecords = 1;
 
   protected AggregationBase(TrackingSource dataSource) {
     this.dataSource = dataSource;
@@ -59,13 +60,22 @@
     return this;
   }
 
+  /**
+   * Sets how many records the load must return for an aggregation to take place. With fewer,
+   * compute yields an empty table. The default of 1 rules out only an empty load.
+   */
+  public AggregationBase setMinRecords(int minRecords) {
+    this.minRecords = minRecords;
+    return this;
+  }
+
   public AggregateTable compute() {
-    // A null source and an empty load both yield an empty table, so aggregate never receives an
-    // empty list.
+    // A null source, an empty load and a load below minRecords all yield an empty table. The
+    // isEmpty test covers a minimum of zero or less, so aggregate never receives an empty list.
     if (hasNoSource())
       return AggregateTable.empty();
     final List<TrackingRecord> rows = fetchRows();
-    if (rows.isEmpty()) {
+    if (rows.isEmpty() || rows.size() < minRecords) {
       return AggregateTable.empty();
     }
     return aggregate(rows);
